The failure test for the sequential poller only shows that a failing job ends the poll and is named in the state. Its own comment promises that the next poll tries that job again, but nothing checks this. If the poller moved its watermark past the failed job, or lost it, that job would silently never be exported and no test would catch it. I want coverage showing that once the exporter recovers, the next poll sends the failed job and the rest, and a later poll finds nothing new. The job ids and final finish time should be shared across the tests.

The test class exercises two pollers against a stand-in JobHistory server. The happy paths run through pollTwice, which builds one context, runs two fresh pollers on it and checks what reached the mocked exporters. The one failure case, yarnPollerStopsAtAFailedJob, stubs the job exporter to throw on every send. It runs a single YarnPoller with a page size of 2 and checks two things: send was called exactly once, and the returned state's getErrorId is "job_1704067200000_0001".

The Javadoc on that test says "the next poll tries it again". That is the property that matters most to a user. A failed export is only harmless if it is retried, and nothing in the class checks it. The test stops after the first run. A regression that advanced the stored watermark past the failed job would pass every current assertion. The state would still name the error and the send count would still be one, yet the job would be gone for good. So the gap is a missing case, not a wrong one, and the remedy is a new test that keeps running after the failure.

The new test follows the shape the file already uses. The page size is 2, as in the existing failure test, so the first poll hits the same full page and stops after one send. All three pollers are built on one context, as in pollTwice. That matters because the second poller can only find the failed job again through whatever the first poll left in the shared stateStore. A fresh context would start from scratch and prove nothing about retry.

To let the exporter recover between polls, I restub it with doNothing().when(jobs).send(any(YarnJob.class)). In Mockito the latest stubbing of a void method wins, so from then on sends succeed. Calling reset would also clear the getStreamName stub that exporter() sets up, and the poller probably relies on that stream name. Building a new mock would break the shared-context premise, because the context holds the original exporter. Restubbing is the only option that keeps the same context and the same mock. It needs a new static import of doNothing beside doThrow.

The throwing stub is now needed in two tests, so I move it into a small helper that returns a job exporter whose every send fails. The existing test then reads the same as before, minus the two setup lines. The helper declares throws Exception, because stubbing send inside it may touch a checked exception on send's signature. The test methods already declare throws Exception, so nothing changes for them.

Here is what the new test should assert and why each value follows. Take the data as the other tests describe it: three jobs, with job_1704067200000_0001 first. With a page size of 2, the first poll reads the first page and tries job 0001. That send throws, and the poll ends after one send, which the existing test already pins. The exporter then recovers and the second poll starts. If the failed job really is retried, the poll sends 0001 and 0002 on a full page and 0003 on the page of one. That is three more sends, four in total. A third poll on the same context should then be idle, like the second poll in pollTwice, so the total stays at four. I verify times(4) after all three runs and capture the values. The first captured id must be 0001, the failed attempt. The remaining three, as a set, must be exactly 0001, 0002 and 0003. I compare as a set because the order inside a page is not something these tests have pinned before.

Under the present code, none of this is checked. If the watermark skipped the failed job, the second poll would send only 0002 and 0003. The count would be three, not four, and the new assertion would catch it. If the state were lost entirely, the second poll would send all three, and the third poll would send all three again. The count would then be seven, which the idle-third-poll check catches. So the single times(4) covers both the skipping failure and the forgetting failure.

The final watermark is also worth pinning. pollTwice asserts that after a clean run and an idle one, the stored getLastFinishedTimeForJobs is 1704078031000. After a failed poll, a full retry and an idle poll, the store should hold the same value, since the same three jobs have gone out. That assertion reads through stateStore.load with the service's CdxId, which is verbose. I pull it into a lastFinishedTime(context) helper that both tests use. It returns a long, so the comparison resolves to assertEquals(long, long) in both places. If the getter returns a boxed Long, unboxing happens inside the helper.

The job ids and that timestamp now appear in several places, so I give them named constants: JOB_1, JOB_2, JOB_3 and LAST_FINISHED_TIME. pollTwice's id-set check and the existing failure test's getErrorId check then use the constants. The values are identical, so those assertions are exactly as strict as before. I leave the tarball entry strings alone. They embed the id inside a longer file name, and splicing a constant into them would only make them harder to compare against the data file.

I deliberately do not assert several things. I do not check getErrorId on the state after the retry. Whether the poller clears it on success is not something these lines establish, and guessing would make the test encode an assumption rather than a contract. I do not count jhist sends in the retry test. I cannot tell from here whether the tarball for job 0001 is sent before or after its job record. If it goes first, the failed poll may already have sent one tarball and the total would be four; otherwise three. I also do not add a parallel variant of the failure case. With two extraction threads, the number of sends before the poll stops is not obviously one, and a flaky count would be worse than no test.

The class Javadoc describes what the stand-in data is polled for. I extend it with one sentence saying that a poll that fails on a job is followed by one that sends it. That way the summary matches the cases the class now covers. The comment on yarnPollerStopsAtAFailedJob stays true: it still claims that the next poll retries, and the new test now backs that claim.

Nothing in setUp, tearDown, exporter() or context() changes. The existing three tests keep every check they had, with literals swapped for equal constants. The list of static imports grows by one line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -38,9 +39,17 @@
 
 /**
  * Polls the JobHistory stand-in (stubs/data/yarn.json) twice: the three jobs go out once, each with
- * its conf and a tarball of its conf.xml and .jhist file.
+ * its conf and a tarball of its conf.xml and .jhist file. A poll that fails on a job is followed by
+ * one that sends it.
  */
 public class YarnPollerTest extends BaseExtractorTest {
+  // The three jobs in the data, in the order the JobHistory stand-in returns them.
+  private static final String JOB_1 = "job_1704067200000_0001";
+  private static final String JOB_2 = "job_1704067200000_0002";
+  private static final String JOB_3 = "job_1704067200000_0003";
+  // The finish time of the last job, which the state keeps once every job has gone out.
+  private static final long LAST_FINISHED_TIME = 1704078031000L;
+
   private HttpServer jhs;
 
   @Before
@@ -78,15 +87,41 @@
   @Test
   public void yarnPollerStopsAtAFailedJob() throws Exception {
     when(options.getExtractorYarnPageSize()).thenReturn(2);
-    CdxExporter<YarnJob> jobs = exporter(DefaultStreams.YARN_JOBS);
     // Every send of a job now fails.
-    doThrow(new IllegalStateException("disk full")).when(jobs).send(any(YarnJob.class));
+    CdxExporter<YarnJob> jobs = failingJobExporter();
     YarnPollerState state = new YarnPoller(context(jobs, exporter(DefaultStreams.YARN_JHIST))).run();
     // Only one send happens: the first job's failure ends this poll before the second job on the
     // full page is tried.
     verify(jobs, times(1)).send(any(YarnJob.class));
     // The state names the job that failed, the first one in the data.
-    assertEquals("job_1704067200000_0001", state.getErrorId());
+    assertEquals(JOB_1, state.getErrorId());
+  }
+
+  /** Once the exporter works again, the next poll sends the failed job and the rest. */
+  @Test
+  public void yarnPollerRetriesAFailedJobOnTheNextPoll() throws Exception {
+    when(options.getExtractorYarnPageSize()).thenReturn(2);
+    CdxExporter<YarnJob> jobs = failingJobExporter();
+    // One context for every poll, so each later poll reads the state the earlier ones stored.
+    YarnExtractorContext context = context(jobs, exporter(DefaultStreams.YARN_JHIST));
+    new YarnPoller(context).run();
+
+    // The exporter recovers: the latest stubbing wins, so sends succeed from here on.
+    doNothing().when(jobs).send(any(YarnJob.class));
+    new YarnPoller(context).run();
+    // A third poll finds nothing new.
+    new YarnPoller(context).run();
+
+    ArgumentCaptor<YarnJob> sent = ArgumentCaptor.forClass(YarnJob.class);
+    // One failed send in the first poll, the three jobs in the second, none in the third.
+    verify(jobs, times(4)).send(sent.capture());
+    List<String> ids = sent.getAllValues().stream().map(YarnJob::getId).collect(Collectors.toList());
+    // The failed attempt was at the first job in the data.
+    assertEquals(JOB_1, ids.get(0));
+    // The retry sends the failed job again along with the two it never reached.
+    assertEquals(ImmutableSet.of(JOB_1, JOB_2, JOB_3), ImmutableSet.copyOf(ids.subList(1, 4)));
+    // The state ends where a poll without failures ends.
+    assertEquals(LAST_FINISHED_TIME, lastFinishedTime(context));
   }
 
   private void pollTwice(Function<YarnExtractorContext, YarnPoller> poller) throws Exception {
@@ -99,14 +134,13 @@
     poller.apply(context).run();
     poller.apply(context).run();
     // an idle poll keeps the time of the last job
-    assertEquals(1704078031000L, stateStore.load(YarnPollerState.class,
-        context.getService().getCdxId()).getLastFinishedTimeForJobs());
+    assertEquals(LAST_FINISHED_TIME, lastFinishedTime(context));
 
     ArgumentCaptor<YarnJob> sent = ArgumentCaptor.forClass(YarnJob.class);
     // Three sends over two polls: each job goes out exactly once.
     verify(jobs, times(3)).send(sent.capture());
     List<YarnJob> sentJobs = sent.getAllValues();
-    assertEquals(ImmutableSet.of("job_1704067200000_0001", "job_1704067200000_0002", "job_1704067200000_0003"),
+    assertEquals(ImmutableSet.of(JOB_1, JOB_2, JOB_3),
         sentJobs.stream().map(YarnJob::getId).collect(Collectors.toSet()));
     YarnJob wordCount = sentJobs.stream().filter(j -> j.getName().equals("word count")).findFirst().get();
     // The word count job's conf holds its mapper class, which shows the conf was fetched and
@@ -135,6 +169,19 @@
     return exporter;
   }
 
+  /** A job exporter whose every send fails, until a test stubs send() again. */
+  private static CdxExporter<YarnJob> failingJobExporter() throws Exception {
+    CdxExporter<YarnJob> jobs = exporter(DefaultStreams.YARN_JOBS);
+    doThrow(new IllegalStateException("disk full")).when(jobs).send(any(YarnJob.class));
+    return jobs;
+  }
+
+  /** The finish time of the last exported job, as stored for the context's service. */
+  private long lastFinishedTime(YarnExtractorContext context) throws Exception {
+    return stateStore.load(YarnPollerState.class, context.getService().getCdxId())
+        .getLastFinishedTimeForJobs();
+  }
+
   private YarnExtractorContext context(CdxExporter<YarnJob> jobs, CdxExporter<File> jhists) {
     // 3650L * 24 * 3600 * 1000 is 315,360,000,000 ms, about ten years, computed in long so the
     // product does not overflow an int.
